A view turned with this helper flips between its two sides, but nothing outside can tell when that happens. Code that wants to react when the back becomes visible, or when the front returns, has to guess from animation durations or poll the rotation. This applies to drags and animated turns alike. The helper should let callers register a listener that is told each time the shown side switches, and which side is now showing.

The only place that decides which side is visible is `setAngle`. It applies the rotation to `root`, normalises the angle into 0–360 with `((angle % 360) + 360) % 360`, treats anything at or below 90 or at or above 270 as the front, and sets `front` and `back` to VISIBLE or GONE to match. Both the drag handling in the touch listener and the `ValueAnimator` in `rotate` go through this method on every step, so it is the single point where the side changes. Nothing is reported from there, so a caller can only learn about the switch indirectly.

I want to hook into `setAngle` rather than attach animator listeners in `rotate`. An animation end callback would say when the turn finishes, not when the side switches. It would also miss side switches made while dragging, which reach `rotate` only on release. Reporting from `setAngle` covers both paths. I detect the switch by reading whether `front` was VISIBLE before updating the visibilities and comparing that with the new `frontShown`. This keeps no extra state that could drift from what the views actually show. The listener is a small interface with a single method that receives the new `frontShown` value. It is set through a plain setter, so the `Builder` chain callers already use stays untouched, and passing null removes it.

For an example, take `rotate(1, -180, 1000)` starting from 0, as a login screen probably does. While the angle runs from 0 down to -90, the normalised value lies between 270 and 360 (at -90 it is exactly 270), so the front stays shown. Just past -90, say -91, it becomes 269, the back is shown, and today the only effect is the visibility swap. With the listener set, the callback fires exactly once at that frame with false. Later frames down to -180 normalise to values between 269 and 180 and keep the back shown, so the callback does not fire again. The reverse `rotate(1, 0, 1000)` fires once with true when the angle reaches -90 again.

There are a few edge cases. If the layout starts with both sides visible, the first frame that shows the front reports nothing, because `front` was already VISIBLE. The first frame that shows the back does report false. If a layout starts with the front GONE, the first frame on the front side reports true. That matches what the user actually sees change. Frames that stay on the same side never fire, so a long drag produces one call per crossing rather than one per move event. The callback runs on whatever thread calls `setAngle`, which for touch events and `ValueAnimator` is the UI thread, so listeners can update views directly. Without a listener, behaviour is unchanged: rotation, visibility and the existing `rotate` and `setTouchEnable` signatures stay the same.

A test should check three things: a full `rotate` from 0 to -180 produces exactly one false callback, a return to 0 produces exactly one true callback, and a drag that stays within plus or minus 90 degrees produces none.

@@ -14,6 +14,13 @@
 
 	public static final int ROTATE_X = 1;
 	public static final int ROTATE_Y = 2;
+
+	/** Notified when the turning view switches which side it shows. */
+	public interface OnSideChangeListener {
+		void onSideChanged(boolean frontShown);
+	}
+
+	private OnSideChangeListener sideChangeListener;
 
 	private View root;
 	private View front, back;
@@ -79,8 +86,17 @@
 		}
 		float a = ((angle % 360) + 360) % 360;
 		boolean frontShown = a <= 90 || a >= 270;
+		boolean wasFront = front.getVisibility() == View.VISIBLE;
 		front.setVisibility(frontShown ? View.VISIBLE : View.GONE);
 		back.setVisibility(frontShown ? View.GONE : View.VISIBLE);
+		if (sideChangeListener != null && wasFront != frontShown) {
+			sideChangeListener.onSideChanged(frontShown);
+		}
+	}
+
+	/** Sets the listener called each time the shown side switches, or null to remove it. */
+	public void setOnSideChangeListener(OnSideChangeListener listener) {
+		sideChangeListener = listener;
 	}
 
 	public static class Builder {
